The deal list for an estate only embeds the "houses for sale in the same estate" strip at the fourth row. When an estate has three or fewer closed deals, which is common for small estates, the strip never shows and its request is never sent, so the screen loses the link to current listings exactly where there is least else to show. The strip should appear on the last row when the list is shorter than that, move to its usual row as more pages arrive, and callers should be able to choose which row hosts it.

Today bindItem decides whether a row hosts the nested house list with showSubList && position == 3. Positions passed to convert count from 0, so the strip lives on the fourth deal. Nothing else ever shows it. If getDatas() holds one, two or three deals, no bind ever sees position 3, the list_ly container stays GONE on every row, and the house-list request is never even sent because it is made inside that branch. For an estate with two deals, rows 0 and 1 are bound, the condition fails both times, and the user sees no houses for sale at all.

The row number is also a bare literal repeated through the comments: the header, the field docs for subAdapterLoaded and subListHolder, the error handler comment and the doc of showHorizontalHouses all speak of "position 3". Anyone who wants the strip higher or lower has to edit the adapter, and the screens that use this adapter cannot express a preference.

What I want is a single notion of the host row. The preferred position stays 3 by default, so screens with enough deals look exactly as they do now. When the adapter holds fewer deals than that, the last row hosts the strip instead. When there are no deals there is no row, and nothing should match.

I will compute this in one small private method, getSubListRow, that returns -1 for an empty or null data list and otherwise Math.min(subListPosition, size - 1). The bind condition becomes position == getSubListRow(). Keeping the rule in one place means the bind branch and any later reasoning about where the strip sits agree, and the -1 case needs no special handling at the call site because no adapter position is negative.

The preferred position becomes a final field, subListPosition, set by the constructor. The existing five-argument constructor must keep compiling and keep its behaviour for both users of the adapter: one screen builds it with showSubList true and later calls addDatas, and the village detail fragment passes false. So the five-argument constructor delegates to a new six-argument overload with a public DEFAULT_SUB_LIST_POSITION of 3. A negative position can never match a row and is almost certainly a caller mistake, so the overload rejects it with an IllegalArgumentException rather than silently never showing the strip.

An alternative the code suggests is to leave position 3 alone and, when the list is short, bind the strip into whichever row happens to be last without any central rule. That would scatter the size check into bindItem and make the else branch harder to reason about. Another option is to add an extra view type or footer row for the strip, which would change getItemCount and the row layout for every caller; that is far more than this needs, and the existing design of embedding the strip inside list_ly of an ordinary deal row already works.

The interesting part is that the host row can now move. The list grows through addDatas, which appends and calls notifyDataSetChanged, so every visible row is rebound. Suppose the first page has two deals: the host row is 1, its bind sends the request, and on success the shared RecyclerView and title are attached to that holder. When a second page of eight arrives, the host row becomes min(3, 9) = 3. The old holder is rebound at position 1, takes the else branch, goes GONE and, since subListHolder == holder, is forgotten. The holder for position 3 takes the host branch, sets subListHolder, and because subAdapterLoaded is true, attachSubList detaches the list and title from the old container and adds them to the new one. The order in which rows are rebound does not matter: if row 3 binds first, subListHolder already points at its holder when row 1 is rebound, and the equality check leaves it alone.

A request still in flight while the host row moves is also covered by the existing design. showHorizontalHouses attaches to subListHolder, not to the holder captured when the request was sent, so the response lands in whichever holder now shows the host row, or waits for the next bind if none does. The request itself uses data.getEstateCode() from the row that sent it; every row belongs to the same estate, so moving the host does not change what is fetched.

Once the host row reaches the preferred position it stays there, because addDatas only ever appends and min(subListPosition, size - 1) cannot drop below subListPosition once size exceeds it. With six deals the host row is min(3, 5) = 3, exactly as today, and with ten it is still 3.

The else-branch comment currently says only a recycled holder that hosted the list is forgotten. With a moving host row, a holder can also be left behind because the host moved away from it, so I will widen that comment. The comments that say "position 3" in the field docs, the bind branch, the failure handler and showHorizontalHouses all become false in the short-list case, so each is reworded in terms of the host row, and the header comment gains the rule for choosing that row. The addDatas doc gains a sentence about the strip moving when a page makes the list longer.

The visible change for callers: with showSubList true and three or fewer deals, the strip and its request now happen on the last row where previously nothing happened. That is the point of the task. With showSubList false, the condition still short-circuits before getSubListRow matters, so the village detail fragment sees no change, and with four or more deals the default host row is 3 as before.

Worked examples under the default: with zero deals there are no binds and getSubListRow returns -1; with one deal, today nothing, afterwards row 0 hosts the strip; with two deals, today nothing, afterwards row 1; with four deals, row 3 both today and afterwards. With a caller-chosen position of 0 and five deals, the first row hosts the strip.

A test should pin down getSubListRow for empty, shorter-than-preferred, equal and longer lists, the rejection of a negative position, that the five-argument constructor yields row 3 for a long list, and that after addDatas grows a two-deal list to ten the strip's views end up in the row-3 holder with the row-1 container hidden and the request sent only once.

@@ -1,11 +1,14 @@
 /*
  * Binds the list of closed deals for one estate. Each row shows rented or sold status, price,
- * layout, area and deal date. When showSubList is set, the row at position 3 also embeds a
- * horizontal list of houses for sale in the same estate. That nested list is built once: the first
- * bind of the row sends a house-list request, a non-empty response creates the nested RecyclerView
- * and its title, and later binds of position 3 move those same views into whichever holder shows
+ * layout, area and deal date. When showSubList is set, one row also embeds a horizontal list of
+ * houses for sale in the same estate. That host row is the preferred sub-list position (3 unless
+ * the caller picks another), or the last row while the list is shorter than that, so estates with
+ * few deals still show the houses for sale. The nested list is built once: the first bind of the
+ * host row sends a house-list request, a non-empty response creates the nested RecyclerView and
+ * its title, and later binds of the host row move those same views into whichever holder shows
  * that row. subListHolder tracks that holder, so a response that arrives after the row was rebound
- * attaches to the current container, or to none.
+ * attaches to the current container, or to none. When more deals arrive the host row may move
+ * further down, and the views follow it the same way.
  */
 package com.valnetia.findproperty.ui.adapter;
 
@@ -53,6 +56,10 @@
  */
 public class DealVillageAdapter extends CommonAdapter<DealVillageData> {
     /**
+     * Row, counted from 0, that hosts the nested list when the caller does not choose one.
+     */
+    public static final int DEFAULT_SUB_LIST_POSITION = 3;
+    /**
      * Shown as the village name on every row, and used as the search text and title when the
      * estate's house list is opened.
      */
@@ -62,8 +69,13 @@
      */
     private boolean showSubList;
     /**
+     * Preferred row for the nested list, counted from 0. While the adapter holds fewer deals than
+     * that, the last row hosts the list instead, see getSubListRow.
+     */
+    private final int subListPosition;
+    /**
      * Set only after the nested list has received at least one house. While it is false and no
-     * request is pending, a bind at position 3 sends another request.
+     * request is pending, a bind of the host row sends another request.
      */
     private boolean subAdapterLoaded;
     /**
@@ -72,9 +84,9 @@
      */
     private boolean subListRequested;
     /**
-     * Holder last bound at position 3 with the nested list shown. It is cleared when that holder
-     * is rebound to another position, so a late response does not attach to a row that now shows
-     * other data.
+     * Holder last bound at the host row with the nested list shown. It is cleared when that holder
+     * is rebound to another position, or when the host row moves away from it, so a late response
+     * does not attach to a row that now shows other data.
      */
     private ViewHolder subListHolder;
     /**
@@ -85,19 +97,45 @@
     private TextView subListTitle;
 
     public DealVillageAdapter(Activity act, int viewResId, List<DealVillageData> datas, String estateName, boolean showSubList) {
+        this(act,viewResId,datas,estateName,showSubList,DEFAULT_SUB_LIST_POSITION);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the nested list prefers row subListPosition,
+     * counted from 0, instead of row 3. A negative position is rejected.
+     */
+    public DealVillageAdapter(Activity act, int viewResId, List<DealVillageData> datas, String estateName, boolean showSubList, int subListPosition) {
         super(act,viewResId,datas);
+        if (subListPosition < 0) {
+            throw new IllegalArgumentException("subListPosition must not be negative: " + subListPosition);
+        }
         this.estateName = estateName;
         this.showSubList = showSubList;
-    }
-
-    /**
-     * Appends a page of deals. A null or empty page is ignored and no change is signalled.
+        this.subListPosition = subListPosition;
+    }
+
+    /**
+     * Appends a page of deals. A null or empty page is ignored and no change is signalled. A
+     * non-empty page rebinds every row, so if the list was shorter than the preferred sub-list
+     * position, the nested list moves from the old last row to the new host row.
      */
     public void addDatas(List<DealVillageData> datas) {
         if (datas != null && datas.size() > 0) {
             getDatas().addAll(datas);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Row that hosts the nested list: the preferred position while the adapter holds more deals
+     * than that, otherwise the last row. Returns -1 when there are no deals, so no row matches.
+     */
+    private int getSubListRow() {
+        List<DealVillageData> datas = getDatas();
+        if (datas == null || datas.isEmpty()) {
+            return -1;
+        }
+        return Math.min(subListPosition, datas.size() - 1);
     }
 
     @Override
@@ -126,9 +164,10 @@
         // formatted as year-month-day.
         holder.setText(R.id.opdate,"成交时间:"+
                 DateUtils.format(data.getNetDealTime() * 1000L, "yyyy-MM-dd"));
-        // Only position 3 hosts the nested list. Holders are recycled, so every other position
-        // must hide list_ly again in the else branch.
-        if (showSubList && position == 3) {
+        // Only the host row carries the nested list: the preferred position, or the last row while
+        // the list is shorter. Holders are recycled, so every other position must hide list_ly
+        // again in the else branch.
+        if (showSubList && position == getSubListRow()) {
             holder.getView(R.id.list_ly).setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.getView(R.id.list_ly), View.VISIBLE);
             subListHolder = holder;
@@ -176,7 +215,7 @@
                         .subscribe(
                                 res-> showHorizontalHouses(holder,list,lp,listTitle,listLp,res),
                                 err -> {
-                                    // A failure clears the flag, so the next bind of position 3
+                                    // A failure clears the flag, so the next bind of the host row
                                     // retries.
                                     subListRequested = false;
                                     logError(err);
@@ -185,9 +224,9 @@
             }
         } else {
             holder.getView(R.id.list_ly).setVisibility(View.GONE);
-            // A recycled holder that hosted the nested list is forgotten, so a pending response
-            // will not attach to it. The views already added stay in its hidden container until
-            // attachSubList moves them.
+            // A holder that hosted the nested list, whether recycled or left behind because more
+            // deals moved the host row, is forgotten, so a pending response will not attach to it.
+            // The views already added stay in its hidden container until attachSubList moves them.
             if (subListHolder == holder) {
                 subListHolder = null;
             }
@@ -222,9 +261,9 @@
 
     /**
      * Only a non-empty result builds the nested adapter and marks it loaded. A null or empty
-     * result clears subListRequested, so the next bind of position 3 asks again. If no holder
-     * shows position 3 when the houses arrive, the views are kept and attached on the next bind of
-     * that row.
+     * result clears subListRequested, so the next bind of the host row asks again. If no holder
+     * shows the host row when the houses arrive, the views are kept and attached on the next bind
+     * of that row.
      */
     private void showHorizontalHouses(ViewHolder holder, RecyclerView list, FrameLayout.LayoutParams lp, TextView listTitle, FrameLayout.LayoutParams listLp, ApiResponse<List<HouseBo>> res) {
         if (res.getResult() != null && res.getResult().size() > 0) {
